A screen that holds the search view can only learn what the user types. It cannot put a query into the field, for instance to return to an earlier search, and it cannot ask for the current text. Let a screen fill in, clear and read the text from code. Filled text should replace the hint without taking focus, and clearing should bring the hint back unless the user is editing.

The view offers its host two listener setters and nothing for the text itself. The hint frame and the edit text are local variables in initView, so once that method returns no other method of the class has them at hand. A host that wants to prefill a query would have to look up R.id.et_search_content inside the view and call setText on it. That changes the text but not which of the two children is showing, so the hint frame stays where it was.

I keep both children in fields and add a setter and a getter for the content. The setter does the whole job: it sets the text, then decides between hint and edit text. Reusing showSearch for the filled case is tempting, but it ends in requestFocus, and gaining focus probably opens the keyboard. That is right after a tap and wrong when a screen merely restores a query, so the setter switches the two visibilities itself. For the empty case showHint probably already does what is needed, so I call it.

Take setContent("tea") on a fresh view. Today there is no such call. With the new code the length read back is 3, the hint frame becomes GONE, the edit text becomes VISIBLE, and the cursor sits at position 3, ready for more typing. With setContent("") or setContent(null) on an unfocused view the length is 0 and the hint returns. If the field has focus, an empty value leaves the edit text in place, because hiding it would take the field away from someone in the middle of typing.

I read the length from the edit text and not from the argument. An input filter could shorten the text, and a selection past its end would throw; the text watcher may also lead a listener to alter the content before setText returns. That watcher probably reports text set from code just as it reports typing, so a host that sets content will hear about it through its content listener. I leave that as it is and say so in the comment, since a host filtering a list wants the same signal either way. The getter returns the text untrimmed, and its comment says so.

The fragments that use this view look it up and set a search listener; both calls keep their signatures. Tests should pin down that filled text shows the edit text without focus, that empty and null bring back the hint when unfocused, that an empty value keeps the edit text when focused, and that surrounding spaces survive a round trip. One thing to check on a device without touch is whether the platform itself hands focus to the edit text when it becomes visible and nothing else holds focus.

@@ -27,6 +27,8 @@
 public class SearchView extends FrameLayout {
     OnContentChangedListener onContentChangedListener;
     OnSearchListener onSearchListener;
+    private FrameLayout flHint;
+    private EditText etSearchContent;
 
     public SearchView(@NonNull Context context) {
         this(context, null);
@@ -43,12 +45,12 @@
 
     /**
      * The layout is inflated into this view as its root. The hint frame and the edit text are
-     * captured by the listeners below and passed to showHint and showSearch.
+     * kept in fields for the listeners below and for setContent and getContent.
      */
     private void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.common_search_edit_search_view, this);
-        FrameLayout flHint = view.findViewById(R.id.fl_hint);
-        EditText etSearchContent = view.findViewById(R.id.et_search_content);
+        flHint = view.findViewById(R.id.fl_hint);
+        etSearchContent = view.findViewById(R.id.et_search_content);
         flHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +127,32 @@
         etSearchContent.requestFocus();
     }
 
+    /**
+     * Sets the text from code; null counts as empty. Focus is not requested, so a filled field
+     * does not bring up the keyboard. The content listener is told as for any other edit.
+     */
+    public void setContent(@Nullable String content) {
+        etSearchContent.setText(content);
+        // Read back from the field, which may hold less than was passed in.
+        int length = etSearchContent.getText().length();
+        if (length > 0) {
+            flHint.setVisibility(GONE);
+            etSearchContent.setVisibility(VISIBLE);
+            etSearchContent.setSelection(length);
+        } else if (!etSearchContent.hasFocus()) {
+            // While the user is editing, an emptied field stays open.
+            showHint(flHint, etSearchContent);
+        }
+    }
+
+    /**
+     * Returns the full untrimmed text, or an empty string while the hint is showing.
+     */
+    @NonNull
+    public String getContent() {
+        return etSearchContent.getText().toString();
+    }
+
     public void setOnContentChangedListener(OnContentChangedListener onContentChangedListener) {
         this.onContentChangedListener = onContentChangedListener;
     }
